Starting a new round in the camera puzzle repeats the same few steps by hand in several handlers. Zeroing the clock and writing "00:00", zeroing the move counter, and building a fresh shuffled board sized to the camera frame each appear as copied blocks. They sit in the level list, its back button, the next button and the shuffle confirmation. One copy still carries a comment explaining the board sizing while the other does not. I want each of these steps to exist once, so a later change to a round's start can't drift between handlers. Behaviour must stay exactly as it is.

The activity keeps its round state in shared fields: `elapsedSeconds` and `timeText` for the clock, `moveCount` and `movesText` for the counter, and `board` for the puzzle. Whenever a round starts over, the handlers rewrite those fields inline. Three of them carry the same clock triple: the level-list item click, the level-list back button and the win dialog's next button. The triple is `elapsedSeconds = 0`, then `timeText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60)`, then `timeView.setText(timeText)`. The formatting pair also appears in `tick`, just after the increment.

The move reset, `moveCount = 1` followed by `movesText.setText(R.string.zerono)`, is also repeated. It appears in the item click, in the next button and in the shuffle dialog's yes button. The board rebuild appears twice: `onCameraFrame(frame)`, a new `PuzzleBoard(boardSize)`, `scramble()` and `setup(boardWidth, boardHeight)`. The item-click copy explains why the stored frame size is used. The next-button copy has no such comment, which shows how easily these copies drift apart.

The cause is plain growth. Each handler was written to reset what it needed, and nothing ties the copies together. If the clock format or the notion of "no move yet" ever changes, every copy has to be found. Missing one would leave a handler showing a stale time or a wrong count.

My plan is four small private methods next to `tick`. `showClock` formats `elapsedSeconds` into `timeText` and writes it to `timeView`. `resetClock` zeroes `elapsedSeconds` and calls `showClock`. `resetMoves` sets `moveCount` to 1 and shows the zero string. `startNewBoard` passes the last frame through `onCameraFrame`, then builds, scrambles and sizes a board of the current `boardSize`. `tick` becomes the increment followed by `showClock`. The handlers then call these methods where they now carry the copies.

I keep control of the timer out of the helpers on purpose, because each handler treats the timer differently. The item click does not touch the timer, since the list already cancelled it when it opened. The list's back button restarts it only when `moveCount > 1`. The next button cancels it before resetting. Folding `timer.cancel()` or `timer.start()` into `resetClock` would change at least one of these paths, so the helper only zeroes and displays. The same reasoning keeps `boardSize`, `saveLevel`, `levelText` and the camera visibility out of `startNewBoard`. The two callers treat those differently: the item click maps the list position to a size, while the next button adds 2 and saves the level.

The code also suggests a larger cleanup: onBackPressed, shuffle, quit and solve each build the same `shuffle_dialog` layout with the same "no" handler. That duplication is real, but those dialogs differ in title, image, animation and yes action. Merging them is a separate change with its own risks, so I leave them alone and stay on the round-reset steps.

Order matters in a few spots, and I keep it exactly. The item click now resets the moves before the clock, and the new calls keep that order. The next button resets the clock before the moves, and I keep that order too. In `startNewBoard`, `onCameraFrame(frame)` still runs before the new board replaces the old one. That means it still renders the stored frame on the old board, as it does today. If no frame has arrived yet, it still passes a null `frame` to the old board's `render`, exactly as the inline code does. I do not add a guard, because that would be a change in behaviour.

The explanatory comment about `onCameraViewStarted` moves into the javadoc of `startNewBoard`. It then covers both callers, not just one. Nearby comments still hold. The item-click comment says picking an entry resets the move count and the clock. The next-button comment says the counters reset and a size-4 board is built. The shuffle comment says the move count restarts with the new shuffle. All of these remain true.

Now some concrete values. With `elapsedSeconds` at 74, a tick today increments it to 75 and writes "01:15" to both `timeText` and the view. After the change, `showClock` does the same thing with the same format string. Suppose the player is at 75 seconds and presses next on a size-2 board. Today `elapsedSeconds` becomes 0, the text becomes "00:00", `moveCount` becomes 1, `boardSize` becomes 4, and a 4-by-4 board is built from `boardWidth` and `boardHeight`. After the change, `resetClock`, `resetMoves` and `startNewBoard` produce those same values in the same order.

Nothing else depends on these locals, so callers see no difference. `timeText` is still updated as a field, which matters because the win dialogs read it for their finishing time. `board`, `frame`, `cameraView` and `solvedCameraView` keep their names and visibility. Code elsewhere in the program reads `board.getOrder()`, `frame` and the two camera views' visibility, and all of that still works as before. The new methods are private, so they add no surface.

A test should pin down the observable resets rather than the new methods. After picking a level from the list, the time view should read "00:00" and the moves text should show the zero string. The board order should have the right square length, so position 1 gives 16 entries. After a win on a size-2 board, pressing next should give a 16-entry order, "00:00" and the level button visible. After confirming a shuffle, the next accepted move should show 1. A tick test should check that 75 ticks read "01:15".

Finally, I check that every remaining use of the duplicated sequences goes through the helpers. The item click, list back, next and shuffle-yes handlers each lose their inline copies, and `tick` loses its formatting pair. Nothing outside those handlers writes `timeText` or rebuilds the board, so nothing else needs to change.

@@ -150,9 +150,45 @@
      */
     private void tick(long time) {
         elapsedSeconds++;
+        showClock();
+
+    }
+
+    /**
+     * Writes elapsedSeconds to timeText and the time view as minutes and seconds.
+     */
+    private void showClock() {
         timeText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
         timeView.setText(timeText);
-
+    }
+
+    /**
+     * Sets the clock back to zero and shows "00:00". It neither stops nor starts the timer.
+     */
+    private void resetClock() {
+        elapsedSeconds = 0;
+        showClock();
+    }
+
+    /**
+     * Starts the move count over, so the display shows zero and the next accepted move starts the
+     * clock again.
+     */
+    private void resetMoves() {
+        moveCount = 1;
+        movesText.setText(R.string.zerono);
+    }
+
+    /**
+     * Passes the last frame through onCameraFrame, then builds and shuffles a board of the current
+     * boardSize. The new board is sized from the dimensions stored by onCameraViewStarted,
+     * because the running camera will not call that method again.
+     */
+    private void startNewBoard() {
+        onCameraFrame(frame);
+        board = new PuzzleBoard(boardSize);
+        board.scramble();
+        board.setup(boardWidth, boardHeight);
     }
 
     /**
@@ -260,11 +296,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                moveCount = 1;
-                movesText.setText(R.string.zerono);
-                elapsedSeconds = 0;
-                timeText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
-                timeView.setText(timeText);
+                resetMoves();
+                resetClock();
                 if (isNetworkAvailable())
                     showInterstitialAd(false);
                 if(position==0)
@@ -274,12 +307,7 @@
 
                     boardSize = position + 3;
                 }
-                onCameraFrame(frame);
-                board = new PuzzleBoard(boardSize);
-                board.scramble();
-                // The new board is sized from the dimensions stored by onCameraViewStarted,
-                // because the running camera will not call that method again.
-                board.setup(boardWidth, boardHeight);
+                startNewBoard();
                  levelText.setText(getString(R.string.level) + Integer.toString(position + 1));
                  levelDialog.dismiss();
 
@@ -305,9 +333,7 @@
             @Override
             public void onClick(View view) {
                 levelDialog.dismiss();
-                elapsedSeconds = 0;
-                timeText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
-                timeView.setText(timeText);
+                resetClock();
                 if (moveCount > 1)
                     timer.start();
             }
@@ -420,20 +446,14 @@
                     showInterstitialAd(false);
 
                     timer.cancel();
-                    elapsedSeconds = 0;
-                    timeText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
-                    timeView.setText(timeText);
-                    moveCount = 1;
-                    movesText.setText(R.string.zerono);
+                    resetClock();
+                    resetMoves();
                     boardSize += 2;
                     if (boardSize <= 4) {
 
                         solvedCameraView.setVisibility(View.INVISIBLE);
                         cameraView.setVisibility(View.VISIBLE);
-                        onCameraFrame(frame);
-                        board = new PuzzleBoard(boardSize);
-                        board.scramble();
-                        board.setup(boardWidth, boardHeight);
+                        startNewBoard();
                         saveLevel(boardSize);
                        
                         levelText.setText(getString(R.string.level) + Integer.toString(boardSize - 2));
@@ -645,8 +665,7 @@
                         // the new shuffle.
                         if (moveCount > 1)
                             timer.start();
-                        moveCount = 1;
-                        movesText.setText(R.string.zerono);
+                        resetMoves();
                         board.scramble();
                         dialog.dismiss();
 
